The metadata generator always writes resources/metadata/metadata.json from the working directory, and nothing can confirm that the checked-in file still matches model.json and the model registry. A stale file goes unnoticed until the explorer shows wrong links. The tool should also accept a different resources directory, and offer a `--check` mode that writes nothing. That mode reports each element whose entry is missing, no longer defined or different, and exits with a non-zero status when the file is out of date or cannot be checked. Running without arguments must behave exactly as today.

Today main hardcodes everything. It builds `new File("resources")`, parses explorer_ui_schema/model.json below it, builds a JsonObject keyed by element name, and unconditionally overwrites metadata/metadata.json with the pretty-printed result. It ignores its arguments. Any exception is caught by the outer catch, logged through `Logger.error(e)` and swallowed, so the process always ends normally.

That leaves two gaps in the generator's own job. First, the only way to learn whether metadata.json is current is to regenerate it and diff the result by hand, which also overwrites the file. The content depends on the live ModelRegistry and ModelTypeRegistry: `buildRelationshipLinks` walks every registered relationship type, and `isComposite` comes from `getKind()`. So a change to a relationship definition quietly makes the checked-in file stale without anyone touching model.json. Second, the fixed "resources" path ties the tool to one working directory.

I want main to accept `[--check] [resourcesDir]`. A plain argument replaces the default directory name "resources", and if several are given the last one wins. `--check` switches to verification. Any other argument starting with "--" is treated as a mistake: main logs a usage line and calls `System.exit(1)` rather than guessing. With no arguments, `basePathName` stays "resources" and `check` stays false, so the process behaves as it does today. The test launches the class through a ProcessBuilder, probably without arguments, and relies on that.

I keep the generation code in place instead of moving it into a separate method. The loop over `modelAll.keySet()` sits two try blocks deep, and moving it would re-indent a large block without changing any behaviour. Only the tail changes. The output File is computed once. In check mode the metadata is handed to a new `isUpToDate`. Otherwise the existing write runs unchanged inside an else branch, still using `metadataJson.getBytes()`, still closing the stream in a finally, and still logging "Generated ..." afterwards. The start message is now built from `basePathName + "/metadata/metadata.json"`. For the default that gives exactly "Start generating resources/metadata/metadata.json: " followed by the exists flag, the same text as today. A File path would have used the platform separator instead.

One alternative is to compare the pretty-printed string with the bytes on disk. That would flag differences that don't matter, such as line endings or reformatting, and it can't say which element changed. Instead I parse the existing file with the same `JsonParser().parse(new InputStreamReader(...))` call main already uses. That reader uses the default charset, matching how the file is written. Then I compare element by element. Gson's JsonObject equality compares members by content, so member order doesn't matter, while JsonArray equality is positional. Positional comparison is right here, because link order comes from the order of tabs and properties and the explorer probably shows links in that order.

`isUpToDate` first returns false with a "[STALE] ... does not exist" message if the file is missing. It also returns false if the parsed root is not a JSON object, which covers an empty file. A file that is not valid JSON throws a parse exception. That exception reaches main's catch, which now sets `failed = check`, so a check that cannot run never passes, while a normal run keeps its log-and-return behaviour. The input stream is closed in a finally that only logs a close failure, mirroring main, so a close error cannot hide the parse error.

To make the report deterministic, I gather the names from both objects into a TreeSet. Then I ask `describeDifference` about each name, log one "[STALE] name: problem" line per differing element, and finish with either an "is up to date" line or a count with a hint to run without `--check`. This needs `java.util.TreeSet`. `Set` is already imported.

`describeDifference` returns null when the two entries are equal. An entry missing from the existing object is reported as "missing from the metadata file", and one missing from the generated object as "no longer defined in model.json". Otherwise it inspects the links. The generated side always has a `links` JsonArray, because main adds it before filling it. The file side might not, so that case is reported instead of calling `getAsJsonArray` blindly. Differing sizes are reported as counts. Otherwise the first differing index is named along with its generated linkType and, when present, its propertyName, read through `getString`, which returns null for a missing member. If the links match, the difference must be in some other member, in practice `isComposite` being present or absent, and the message says so.

An example. Suppose the registry gains a relationship type whose end has fromType "*" and an exceptFrom that does not match "Actor". `buildRelationshipLinks("Actor")` now adds that type to `allowModelTypes` of the relationships link. Assume that link is the second entry in Actor's links array. Today, running the tool silently rewrites the file, and without running it nothing notices. With `--check`, the sizes are equal, index 1 differs, and the log reads "[STALE] Actor: link 1 (relationships) differs", followed by "1 element(s) in resources/metadata/metadata.json differ from model.json; ..." and exit status 1. I assume LinkType.relationships renders as "relationships". That enum's values still have to be checked, and the message uses whatever they are.

A second example: an element "Note" was added to model.json but the file was never regenerated. The TreeSet contains "Note", `existingMetadata.get("Note")` is null, and the check logs "[STALE] Note: missing from the metadata file". Reversed, an element removed from model.json but still in the file is reported as no longer defined.

Edge cases. If `getElement` fails for some name during generation, the exception behaves as before in normal mode. In check mode it now leads to exit 1, which is the point of the flag. `System.exit` runs only after the try and catch have finished, so the input stream has already been closed. The finally around the write still runs only in normal mode, since check mode never opens an output stream.

The main Javadoc currently promises that paths are relative to the working directory and that exceptions never change the outcome. Both now need qualifying, so I rewrite it to describe the arguments, the write-versus-check split and the exit status. I also move the charset comment into the else branch, re-wrapped at the new indentation.

For tests, the existing process-based test can be extended. Run the generator with no arguments and assert exit 0. Then run it with `--check` on the same resources directory and assert exit 0 and an "is up to date" line. Then alter one element's links in metadata.json, rerun `--check`, and assert exit 1 and a "[STALE]" line naming that element, with the file left byte-for-byte unchanged. A run with an unknown option such as "--bogus" should exit 1, and a missing metadata file should also fail the check.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.ModelTypeRegistry;
 import app.log.Logger;
@@ -41,14 +42,33 @@
 public class MetadataGenerator {
 
   /**
-   * Paths are relative to the working directory; any exception is logged and ends the run without
-   * being rethrown.
+   * Arguments are [--check] [resourcesDir]; the resources directory defaults to "resources" and is
+   * relative to the working directory, and the last directory argument wins. Without --check the
+   * generated metadata overwrites metadata.json, and any exception is logged and ends the run
+   * without being rethrown. With --check nothing is written: the generated metadata is compared
+   * with the existing file, and the process exits with status 1 if the file is missing, out of
+   * date or cannot be checked. An unknown option also exits with status 1.
    */
   public static void main(String[] args) {
     Logger.setEnabled(true);
+    boolean check = false;
+    String basePathName = "resources";
+    for(String arg : args) {
+      if("--check".equals(arg)) {
+        check = true;
+      }
+      else if(arg.startsWith("--")) {
+        Logger.info("Unknown option " + arg + "; usage: [--check] [resourcesDir]");
+        System.exit(1);
+      }
+      else {
+        basePathName = arg;
+      }
+    }
+    boolean failed = false;
     try {
-      File basePath = new File("resources");
-      Logger.info("Start generating resources/metadata/metadata.json: " + basePath.exists());
+      File basePath = new File(basePathName);
+      Logger.info("Start generating " + basePathName + "/metadata/metadata.json: " + basePath.exists());
 
       ModelRegistry modelRegistry = ModelRegistry.getInstance();
       // The registry is started before any getElement lookup below.
@@ -87,18 +107,25 @@
           tabs.forEach(tabVisitor);
         }
 
-        String metadataJson = new GsonBuilder().setPrettyPrinting().create().toJson(metadata);
-        // Written as bytes in the platform default charset; the stream is closed even if the write
-        // fails.
-        FileOutputStream fos = new FileOutputStream(new File(basePath, "metadata/metadata.json"));
-        try {
-          fos.write(metadataJson.getBytes());
-        }
-        finally {
-          fos.close();
-        }
-
-        Logger.info("Generated " + new Date().toLocaleString());
+        File metadataFile = new File(basePath, "metadata/metadata.json");
+        if(check) {
+          // In check mode the file is only read, so a stale file is reported rather than replaced.
+          failed = !isUpToDate(metadata, metadataFile);
+        }
+        else {
+          String metadataJson = new GsonBuilder().setPrettyPrinting().create().toJson(metadata);
+          // Written as bytes in the platform default charset; the stream is closed even if the
+          // write fails.
+          FileOutputStream fos = new FileOutputStream(metadataFile);
+          try {
+            fos.write(metadataJson.getBytes());
+          }
+          finally {
+            fos.close();
+          }
+
+          Logger.info("Generated " + new Date().toLocaleString());
+        }
       }
       finally {
         // A failure to close the input is only logged, so it cannot replace an exception already
@@ -113,7 +140,59 @@
     }
     catch(Exception e) {
       Logger.error(e);
-    }
+      // Outside check mode a failure is only logged; a check that cannot run must not pass.
+      failed = check;
+    }
+    if(failed)
+      System.exit(1);
+  }
+
+  /**
+   * Compares freshly generated metadata with the metadata file on disk, logging each element that
+   * is missing, no longer generated or different. Returns false if the file is missing, does not
+   * hold a JSON object or differs in any element; a file that is not valid JSON throws.
+   */
+  static boolean isUpToDate(JsonObject metadata, File metadataFile) throws Exception {
+    if(!metadataFile.isFile()) {
+      Logger.info("[STALE] " + metadataFile.getPath() + " does not exist");
+      return false;
+    }
+    JsonElement existing;
+    // Read in the platform default charset, the same one the file is written in.
+    InputStream inputStream = new FileInputStream(metadataFile);
+    try {
+      existing = new JsonParser().parse(new InputStreamReader(inputStream));
+    }
+    finally {
+      try {
+        inputStream.close();
+      }
+      catch(Exception e) {
+        Logger.error(e);
+      }
+    }
+    if(!existing.isJsonObject()) {
+      Logger.info("[STALE] " + metadataFile.getPath() + " does not hold a JSON object");
+      return false;
+    }
+    JsonObject existingMetadata = existing.getAsJsonObject();
+    // Names from both sides, sorted so the report does not depend on the order in either file.
+    Set<String> elementNames = new TreeSet<String>(metadata.keySet());
+    elementNames.addAll(existingMetadata.keySet());
+    int staleCount = 0;
+    for(String elementName : elementNames) {
+      String problem = describeDifference(metadata.get(elementName), existingMetadata.get(elementName));
+      if(problem != null) {
+        Logger.info("[STALE] " + elementName + ": " + problem);
+        staleCount++;
+      }
+    }
+    if(staleCount == 0) {
+      Logger.info(metadataFile.getPath() + " is up to date");
+      return true;
+    }
+    Logger.info(staleCount + " element(s) in " + metadataFile.getPath() + " differ from model.json; run the generator without --check to update it");
+    return false;
   }
 
   /**
@@ -238,6 +317,38 @@
     return link;
   }
 
+  /**
+   * Returns null when both entries are equal, otherwise a short description of the first
+   * difference. generated is an entry built by main, so it always holds a links array; existing
+   * comes from the file and is checked before use. Links are compared in order.
+   */
+  static String describeDifference(JsonElement generated, JsonElement existing) {
+    if(existing == null)
+      return "missing from the metadata file";
+    if(generated == null)
+      return "no longer defined in model.json";
+    if(generated.equals(existing))
+      return null;
+    if(!existing.isJsonObject())
+      return "not a JSON object in the metadata file";
+    JsonArray generatedLinks = generated.getAsJsonObject().get("links").getAsJsonArray();
+    JsonElement existingLinksElement = existing.getAsJsonObject().get("links");
+    if(existingLinksElement == null || !existingLinksElement.isJsonArray())
+      return "links array missing from the metadata file";
+    JsonArray existingLinks = existingLinksElement.getAsJsonArray();
+    if(generatedLinks.size() != existingLinks.size())
+      return generatedLinks.size() + " links generated, " + existingLinks.size() + " in the metadata file";
+    for(int i = 0; i < generatedLinks.size(); i++) {
+      if(!generatedLinks.get(i).equals(existingLinks.get(i))) {
+        JsonObject link = generatedLinks.get(i).getAsJsonObject();
+        String propName = getString(link, "propertyName");
+        return "link " + i + " (" + getString(link, "linkType") + (propName == null ? "" : " " + propName) + ") differs";
+      }
+    }
+    // The links match, so the difference lies in another member such as isComposite.
+    return "members other than links differ";
+  }
+
   public static String getString(JsonObject modelJson, String name) {
     return getString(modelJson, name, null);
   }
